The feature introduction shows its enter button from the very first page, so a user can leave before seeing anything beyond page one. Some introductions should hold the button back until the final page. Please let the JSON extra request this with an optional boolean key, enterOnLastPageOnly. When it is true, the button is hidden on earlier pages, including after swiping back, and shown on the last one. An introduction with one page or none must still offer it. Payloads without the key must behave as they do today, and the back key keeps working on every page.

Today onCreate looks up tv_enter, gives it a click listener that goes through onBackPressed, and never touches it again in that block. Nothing there ties the button to the page being viewed. The page listener enables clicks only on the last fragment, records the position in mCurrentPosition and refreshes the dots, and that is where its reaction ends. Whatever visibility the layout gives the button therefore holds from the first page to the last. For a short announcement that is fine, but an introduction meant to be read through has no way to ask for anything else.

The request belongs in Params, because that is the object the JSON extra is parsed into and features already travels that way. A boolean with the usual getter and setter fits beside the list. A key that is absent leaves the field at false, so existing payloads carry on as before. I considered a separate intent extra, but that would split the description of one introduction across two places. I name the key enterOnLastPageOnly, since whoever writes the payload has to spell it and it says exactly what it does.

The activity needs the value after parsing, while params only lives inside the parsing block, so I keep it in a field next to mCurrentPosition. One small method then decides the visibility for a given position. It is called once after the button is set up, with mCurrentPosition, and again from the page listener after the dots refresh. The first call matters: the existing comment says the pager starts on page 0 before any page change, so relying on the listener alone would leave the button showing on the first page until the user swipes.

When the option is off, the method returns at once and does not set the visibility at all. I prefer that to forcing VISIBLE, because the layout may have its own idea of the initial state and callers who never asked for this should not see a difference. When the option is on, I use INVISIBLE instead of GONE. The button keeps its space, so the dots and the pager should not jump when it appears, and an invisible view takes no clicks.

Take features of "a", "b" and "c" with enterOnLastPageOnly true. Under the present lines the extra key has no effect and the button looks the same at positions 0, 1 and 2. With the new method the comparison is position against 2: 0 and 1 give INVISIBLE, 2 gives VISIBLE, and swiping back from 2 to 1 hides it again. The same three strings without the key leave the flag false, so the button is left alone at every position, exactly as now.

The boundary cases decide the comparison. With a single page, position 0 equals size minus one and the button is visible immediately, which is right because no page change will ever come. With an empty or missing features list the size is 0, so the last index is -1. An equality test would hide the button on a screen with nothing to swipe, so I use greater-or-equal, and 0 against -1 shows it. If the extra is missing entirely, the flag is never set and the question does not arise.

Leaving with the back key is deliberately unchanged. The click listener routes through onBackPressed, and I only hide the view without intercepting that path, so the option is a nudge and not a lock. One point still has to be checked on a device: after the activity is recreated the pager probably restores its saved page and reports it to the listener, which would bring the button in line with the restored position as it does the dots.

A test should pin down four things: three pages with the option show the button only at position 2 and hide it again at 1; one page shows it straight away; an empty list with the option on shows it too; and a payload without the key leaves the visibility as the layout set it on every page. It is also worth asserting that a payload with the key parses into true, since the parser is probably matching on the property name.

@@ -55,6 +55,11 @@
      * pager's first page, so the first dot is activated before any page change.
      */
     int mCurrentPosition;
+    /**
+     * Copied from Params. When true, the enter button is only shown while the last page is
+     * selected. It stays false when the extra is missing or does not carry the key.
+     */
+    boolean mEnterOnLastPageOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         if(!TextUtils.isEmpty(stringExtra)) {
             Params params = JsonParser.parserObject(stringExtra, Params.class);
             if(params != null) {
+                mEnterOnLastPageOnly = params.isEnterOnLastPageOnly();
                 List<String> feature = params.getFeatures();
                 // Replaced before the PagerAdapter is built further down, so the adapter receives
                 // this same list.
@@ -107,6 +113,8 @@
         tv_enter = findViewById(R.id.tv_enter);
         // Routed through onBackPressed so the button and the back key end the same way.
         tv_enter.setOnClickListener(v -> NewFeaturesIntroduceActivity.this.onBackPressed());
+        // The first page is shown without a page change, so its state is applied here.
+        updateEnterVisibility(mCurrentPosition);
 
         // 加载引导页
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFeatureFragments);
@@ -174,18 +182,37 @@
             // A full refresh is needed because both the old and the new dot change their activated
             // state.
             mDotAdapter.notifyDataSetChanged();
+            updateEnterVisibility(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the enter button on the last page and hides it on earlier ones. Without the option the
+     * visibility from the layout is left alone.
+     */
+    private void updateEnterVisibility(int position) {
+        if(!mEnterOnLastPageOnly) {
+            return;
+        }
+        // With no pages the last index is -1, so >= still shows the button at position 0.
+        boolean isLastPage = position >= mFeatureFragments.size() - 1;
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        tv_enter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Target type for the parsed extra. Each string in features becomes one page.
      */
     public static class Params {
         private List<String> features;
+        /**
+         * Optional. True keeps the enter button hidden until the last page is selected.
+         */
+        private boolean enterOnLastPageOnly;
 
         public List<String> getFeatures() {
             return features;
@@ -193,6 +220,14 @@
 
         public void setFeatures(List<String> features) {
             this.features = features;
+        }
+
+        public boolean isEnterOnLastPageOnly() {
+            return enterOnLastPageOnly;
+        }
+
+        public void setEnterOnLastPageOnly(boolean enterOnLastPageOnly) {
+            this.enterOnLastPageOnly = enterOnLastPageOnly;
         }
     }
 
